The amount keypad in the shop silently swallows key presses in several situations. A 0 is dropped when the input already equals or exceeds the owned gold or apples, or when the input is a lone "0". Nonzero digits do nothing once input has been locked. Typed values are also quietly cut down to the owned amount. When a player reports that "the keypad stopped working", nothing shows which rule fired. Each refused or capped key press should leave a trace: which key, which input, what was typed and what was kept. Normal play must not change.

When a digit key is released, `onRelease` plays the click sound and then follows one of several paths. Only some of them change the input. For a 0 in gold mode, nothing happens unless the gold text parses to a value below `gameData.getGold()`. Even then, a lone "0" makes it return early, which also skips `recountTotal`. The apple side mirrors this through an `else if` that has no final `else`. For nonzero digits, the input handling sits inside `if (owner.canInput)` with no `else`, so a locked keypad leaves the input unchanged. On the accepted paths, `clampGoldInput` and `clampAppleInput` may rewrite what was just typed, and nothing records that either.

So there are five outcomes that look identical to a player: a dead key. They are the zero-at-cap refusal, the lone-zero refusal, the locked-input refusal, and the two clamp rewrites. The code already explains these rules in comments, which shows they are deliberate. A deliberate rule that cannot be told apart at runtime is what a maintainer needs diagnostics for.

I will use `java.util.logging`. It is in the standard library, the file uses no logger yet, and this avoids pulling in anything new. A static `Logger` named after the class lets the keypad's output be switched on by itself. Everything logs at `Level.FINE`, so with default settings nothing appears and normal play is untouched. I use `LOG.log(Level.FINE, pattern, params)` rather than building strings up front, so the formatting work is skipped when the level is off. The exception is the refusal reason, which is a short concatenation.

Two small private helpers keep the call sites to one line each. `logRefused(input, reason)` reports the key, the input name ("gold" or "apple") and why the press was refused. `logClamp(input, typed, kept)` logs only when the clamp actually changed the text. If it logged every accepted key, the real signal would drown. The helpers read `pressedDigit`, because that is the field `onRelease` itself relies on. In the patterns I use double quotes around the texts and no single quotes, since `MessageFormat` treats single quotes specially. The digit is 0 to 9, so number grouping in `{0}` cannot kick in. The owned amount goes into the reason string by concatenation, so its formatting is not touched either.

At the clamp sites I capture the text right after the append, into a local `typed`, and compare it with the text after the clamp. The local is declared separately in each branch block, so the names do not collide. In the zero branch, the gold side gets an `else` on the inner `if` for the "not below owned" case. The apple side gets a trailing `else` on the `else if` chain, which catches exactly the case where the apple input is not below `getApple()`. The lone-zero refusals are logged just before their `return`. The existing comment that the early return skips `recountTotal` stays true. The nonzero branch gets an `else` on `if (owner.canInput)`, and its message names the input from `selectedMode` the same way the branches do.

I considered logging inside `clampGoldInput` and `clampAppleInput` instead. Those belong to `ShopScene`, probably serve other callers such as reset paths, and do not know which key caused the change. The key is the piece of context this class has and they lack. I also considered logging on `canInput` becoming false. That is decided in the clamp methods, which this class does not own, so it fits there less well.

Some examples follow. Take gold input "12" with 100 gold owned and the 0 key. Today it becomes "120", the clamp caps it to "100", and nothing is recorded. With the change, the same text results, plus a FINE record: Key 0 on gold input: "120" capped to "100". Pressing 0 again finds 100 < 100 false. Today that is silent. With the change, it logs Key 0 refused on gold input: input is not below owned amount 100. A 7 pressed while `canInput` is false still does nothing, but now logs that the gold or apple input is locked until Reset or Close. An owned amount of 0 with input "0" falls into the "not below owned amount 0" refusal, which is accurate.

Nothing that callers depend on changes. The constructor signature used by `ShopScene` stays the same, as do the texts written to the inputs, the order of the clamp and `recountTotal` calls, and the early return. The new code only reads values, and the logging runs after each clamp, so it cannot affect what the clamp sees.

A test should pin down three things. First, with a handler at FINE, each of the five silent paths produces exactly one record naming the right input. Second, an accepted press that the clamp leaves unchanged, such as "1" becoming "12" under a large cap, produces no record. Third, the resulting input texts match today's for the same sequences of key presses.

@@ -5,8 +5,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class NumberKeyButton extends SpriteButton
 {
+    private static final Logger LOG = Logger.getLogger(NumberKeyButton.class.getName());
     private ShopScene owner;
     /**
      * The digit this key types; onRelease reads only this copy.
@@ -31,21 +35,33 @@
             if (this.owner.selectedMode == 1) {
                 if (Integer.valueOf(this.owner.goldInput.getText()) < this.owner.gameData.getGold()) {
                     if (this.owner.goldInput.getText().equals("0")) {
+                        this.logRefused("gold", "no zero after a lone 0");
                         // This early return also skips recountTotal.
                         return;
                     }
                     // For example "12" with 500 owned becomes "120"; with 100 owned,
                     // clampGoldInput then caps it to "100".
                     this.owner.goldInput.setText(this.owner.goldInput.getText() + this.pressedDigit);
+                    final String typed = this.owner.goldInput.getText();
                     this.owner.clampGoldInput();
+                    this.logClamp("gold", typed, this.owner.goldInput.getText());
+                }
+                else {
+                    this.logRefused("gold", "input is not below owned amount " + this.owner.gameData.getGold());
                 }
             }
             else if (Integer.valueOf(this.owner.appleInput.getText()) < this.owner.gameData.getApple()) {
                 if (this.owner.appleInput.getText().equals("0")) {
+                    this.logRefused("apple", "no zero after a lone 0");
                     return;
                 }
                 this.owner.appleInput.setText(this.owner.appleInput.getText() + this.pressedDigit);
+                final String typed = this.owner.appleInput.getText();
                 this.owner.clampAppleInput();
+                this.logClamp("apple", typed, this.owner.appleInput.getText());
+            }
+            else {
+                this.logRefused("apple", "input is not below owned amount " + this.owner.gameData.getApple());
             }
         }
         else {
@@ -59,18 +75,41 @@
                         owner.goldInput.setText("");
                     }
                     owner.goldInput.setText(owner.goldInput.getText() + digitText);
+                    final String typed = owner.goldInput.getText();
                     owner.clampGoldInput();
+                    this.logClamp("gold", typed, owner.goldInput.getText());
                 }
                 else {
                     if (owner.appleInput.getText().equals("0")) {
                         owner.appleInput.setText("");
                     }
                     owner.appleInput.setText(owner.appleInput.getText() + digitText);
+                    final String typed = owner.appleInput.getText();
                     owner.clampAppleInput();
+                    this.logClamp("apple", typed, owner.appleInput.getText());
                 }
+            }
+            else {
+                this.logRefused(owner.selectedMode == 1 ? "gold" : "apple", "input is locked until Reset or Close");
             }
         }
         // Runs after every digit, accepted or not, except the lone-0 return above.
         this.owner.recountTotal();
     }
+    
+    /**
+     * Records a key press that left the input unchanged, with the rule that refused it.
+     */
+    private void logRefused(final String input, final String reason) {
+        LOG.log(Level.FINE, "Key {0} refused on {1} input: {2}", new Object[] { this.pressedDigit, input, reason });
+    }
+    
+    /**
+     * Records a key press whose typed value the clamp cut down to the owned amount.
+     */
+    private void logClamp(final String input, final String typed, final String kept) {
+        if (!typed.equals(kept)) {
+            LOG.log(Level.FINE, "Key {0} on {1} input: \"{2}\" capped to \"{3}\"", new Object[] { this.pressedDigit, input, typed, kept });
+        }
+    }
 }
